The connection tests only ever play back a single packet. Nothing checks that two packets arriving back to back in one stream are split correctly. Nothing checks that the parser recovers after it drops a packet with a bad checksum, so the next good packet should still come through. The session helper also keeps only the last response, so a test cannot tell one error report from several. I want cases for back-to-back packets and for recovery after a dropped packet, with every response kept so the count can be checked.

The test drives a ChannelConnection over an in-memory Link. Link appends everything transmitted to a ByteArrayOutputStream, and its receive method pushes bytes one at a time into the handler the connection installed. There are two cases. One sends a single "SD" file, replays the written bytes and expects the same file back. The other sends a one-byte file, flips the checksum digit just before ETX, replays the bytes and expects no file plus an error response.

Both cases replay exactly one packet, and each starts from a freshly constructed connection. That leaves two things a byte-by-byte parser can easily get wrong, and neither is tested. The first is packet boundaries. When two packets sit in one unbroken stream, the parser has to reset its state at the first ETX and start cleanly on the next STX. The second is recovery. After rejecting a packet for a bad checksum, the parser has to come back to a state where the following good packet parses. A bug that left a stale buffer or a stuck state would pass both current tests, because nothing ever follows the first packet.

There is also a weakness in the Session helper. onResponse simply overwrites last. The checksum test can check the status, error type and payload of the final response, but it cannot show that the drop produced exactly one response. A parser that reported the failure twice, or reported it once per remaining byte, would still leave a matching last response behind. So the small feature here lives in the test fixture. Session keeps every response in arrival order, and last keeps its current meaning of the most recent one. The existing assertions on last stay exactly as they are.

For the back-to-back case I send two "SD" files through the same connection and check that both sends return SUCCESS and produce two delivery events. Then I replay the whole written buffer in one call and expect two received files, with bodies in send order. For the bodies I reuse byte values the existing passing case already sends: 0x01 and 0x7F in the first, 0xA0 and 0x05 in the second. That way any framing or escaping of those values has already been shown to work. I deliberately avoid other control-like values whose handling the current tests say nothing about.

For the recovery case I again send two files. This time I record link.written.size() between the sends, which gives the exact end of the first packet in the stream. I make no assumption about how many transmit calls a single send makes. Taking the size of the output stream is robust to that, whereas recording each transmit call as a separate frame would quietly assume one call per packet.

Corrupting the checksum now has to happen in two tests. In the new one it must happen in the middle of the buffer rather than at its end. The existing expression uses bytes.length - 2, so I pull it into a small helper that takes the end position of the packet to corrupt. It swaps the digit before ETX for '0', or for '1' if it already is '0'. The existing test calls it with bytes.length, which computes exactly the same index as today. The comment about the digit standing just before ETX moves onto the helper so it still describes the code next to it.

To see what this means for a concrete input, take the existing checksum case. The written bytes for the one-byte body have some length n, and today the byte at n - 2 is swapped. With the helper called as corruptChecksum(bytes, n), the index is still n - 2, so the replayed bytes are identical. The assertions on received, status, error and payload are also unchanged. What it adds is a check that the response list grew by exactly one across the replay. Before this, a second spurious error response would have gone unnoticed. Now it fails that count.

Now the recovery case. Say the first packet occupies bytes 0 to k - 1 and the second occupies k onward. The helper changes the byte at k - 2, inside the first packet. The second packet is untouched, so the expected outcome is one received file with body {0x01, 0x7F} and command 'S', subcommand 'D'. A parser that failed to reset after the drop would either lose that file or mangle its first bytes, and both show up as a wrong count or a wrong body.

The response assertions in the recovery case are more careful than in the single-packet test. I have not checked whether a successfully parsed packet also produces an onResponse call in this connection. So I don't demand an exact total there. Instead I assert that at least one response arrived during the replay, and that the first one to arrive is the error: status 1, an IllegalArgumentException and no payload. The drop comes before anything else in that stream, so that is the position the error must occupy. In the single-packet test there is nothing after the bad packet, so the exact count of one is safe there.

I take the baseline response count right before the replay rather than assuming it is zero. The sends themselves might cause responses, depending on how the connection treats delivery. The baseline makes the checks about the replay alone. The same reasoning applies to the existing test: comparing against before + 1 does not depend on what send did earlier.

Nothing outside the test changes. Link, the connect helper and the way files are built stay as they are, and both existing tests keep every assertion they had. The checksum test gains one. The class header comment currently says there are two cases and that the session collects the last response. Both statements become false, so I reword it to list the four cases and say that every response is kept.

What these tests pin down, then, is this. Packets in one stream are delivered separately and in order. A rejected packet produces exactly one error response and does not leak into the next packet. And the fixture can now count responses for any later case that needs it, such as a run of several corrupted packets.

@@ -2,8 +2,9 @@
  * Sends files through a connection over an in-memory link, then plays the written bytes back into
  * the link's byte handler and checks what the session gets. Link keeps everything transmitted and
  * feeds bytes one at a time to the handler the connection installs. Session collects delivery
- * events, received files and the last response. One case sends a file and receives it back; the
- * other changes a checksum digit and expects the packet to be dropped with an error response.
+ * events, received files and every response. Cases cover a file sent and received back, two files
+ * received from one unbroken stream, a packet dropped for a changed checksum digit with exactly one
+ * error response, and a good packet that still arrives right after a dropped one.
  */
 package channelconnection;
 
@@ -64,9 +65,14 @@
     static class Session implements ProtocolListener, ActionConfirm {
         final List<BaseFile> received = new ArrayList<>();
         final List<StatusEvent> delivered = new ArrayList<>();
+        /** Every response in arrival order; last is the most recent of them. */
+        final List<Response> responses = new ArrayList<>();
         Response last;
 
-        public void onResponse(Response response) { last = response; }
+        public void onResponse(Response response) {
+            last = response;
+            responses.add(response);
+        }
         public void onMessageDelivered(Object sender, StatusEvent msg) { delivered.add(msg); }
         public void onNewMessage(BaseFile message) { received.add(message); }
     }
@@ -75,6 +81,14 @@
         return new ChannelConnection(session, new ConnectionSpec() {
             public ChannelSpec getChannel() { return new ChannelSpec(link); }
         });
+    }
+
+    /**
+     * Changes the checksum of the packet that ends at {@code end}: the checksum's last hex digit
+     * stands just before ETX, the packet's last byte.
+     */
+    private static void corruptChecksum(byte[] bytes, int end) {
+        bytes[end - 2] = (byte) (bytes[end - 2] == '0' ? '1' : '0');
     }
 
     @Test
@@ -104,6 +118,29 @@
     }
 
     @Test
+    public void filesSentInTurnAreReceivedInOrder() {
+        Link link = new Link();
+        Session session = new Session();
+        ChannelConnection connection = connect(link, session);
+
+        byte[] first = {0x01, 0x7F};
+        byte[] second = {(byte) 0xA0, 0x05};
+        assertEquals(TransmitStatus.SUCCESS,
+                connection.send(new BaseFile("SD", first, FileGroup.PC, FileGroup.TAX), 3000));
+        assertEquals(TransmitStatus.SUCCESS,
+                connection.send(new BaseFile("SD", second, FileGroup.PC, FileGroup.TAX), 3000));
+        assertEquals(2, session.delivered.size());
+
+        // Both packets come in as one unbroken stream, so the connection has to find where the
+        // first ends and the second begins.
+        link.receive(link.written.toByteArray());
+
+        assertEquals(2, session.received.size());
+        assertArrayEquals(first, session.received.get(0).getBody());
+        assertArrayEquals(second, session.received.get(1).getBody());
+    }
+
+    @Test
     public void packetWithWrongChecksumIsDropped() {
         Link link = new Link();
         Session session = new Session();
@@ -111,15 +148,45 @@
         connection.send(new BaseFile("SD", new byte[] {0x05}, FileGroup.PC, FileGroup.TAX), 3000);
 
         byte[] bytes = link.written.toByteArray();
-        // the checksum's last hex digit stands just before ETX
-        bytes[bytes.length - 2] = (byte) (bytes[bytes.length - 2] == '0' ? '1' : '0');
+        corruptChecksum(bytes, bytes.length);
+        int before = session.responses.size();
         link.receive(bytes);
 
         assertTrue(session.received.isEmpty());
-        // A dropped packet is reported as a response with status 1, an IllegalArgumentException
-        // and no payload, and no file is received.
+        // A dropped packet is reported as exactly one response with status 1, an
+        // IllegalArgumentException and no payload, and no file is received.
+        assertEquals(before + 1, session.responses.size());
         assertEquals(1, session.last.status);
         assertTrue(session.last.error instanceof IllegalArgumentException);
         assertNull(session.last.payload);
     }
+
+    @Test
+    public void goodPacketAfterDroppedOneIsStillReceived() {
+        Link link = new Link();
+        Session session = new Session();
+        ChannelConnection connection = connect(link, session);
+        connection.send(new BaseFile("SD", new byte[] {0x05}, FileGroup.PC, FileGroup.TAX), 3000);
+        int firstEnd = link.written.size();
+        byte[] body = {0x01, 0x7F};
+        connection.send(new BaseFile("SD", body, FileGroup.PC, FileGroup.TAX), 3000);
+
+        byte[] bytes = link.written.toByteArray();
+        corruptChecksum(bytes, firstEnd);
+        int before = session.responses.size();
+        link.receive(bytes);
+
+        // Dropping the first packet must not swallow or spoil the second one.
+        assertEquals(1, session.received.size());
+        BaseFile file = session.received.get(0);
+        assertEquals('S', file.getCommand());
+        assertEquals('D', file.getSubCommand());
+        assertArrayEquals(body, file.getBody());
+        // The first response to arrive reports the dropped packet.
+        assertTrue(session.responses.size() > before);
+        Response dropped = session.responses.get(before);
+        assertEquals(1, dropped.status);
+        assertTrue(dropped.error instanceof IllegalArgumentException);
+        assertNull(dropped.payload);
+    }
 }
